Wearing a complete tanzanite armor set currently gives no reward beyond what each piece does alone. Players should have Resistance I while helmet, chestplate, leggings and boots are all worn, without particles, fading within seconds once any piece comes off, so that completing the set is worthwhile.

Today Helmet is little more than a constructor that passes EquipmentSlotType.HEAD and its item properties to TanzaniteArmorItem, plus the texture override that the header comment mentions. Nothing in it reacts to being worn, and that comment says only constants set this armor apart from the tantalum one. So a player in all four tanzanite pieces gets the sum of four separate items and nothing for finishing the set.

Forge already calls onArmorTick on each worn armor stack, so I can keep the feature inside this item without an event handler. Overriding it in the abstract base would run the same check once per worn piece, up to four times a tick. I put it in Helmet instead: a full set always includes the helmet, so the check runs from one place and only the chest, legs and feet slots need inspecting. An instanceof test against Chestplate, Leggings and Boots is enough and needs no registry lookups. Resistance at amplifier 0 is a modest bonus that suits armor, and the ambient flag with particles off keeps it from cluttering the view.

The effect should be applied on the server only, so I return to doing nothing when the world is the client's. Reapplying every tick would be wasteful, so I refresh when the player's tick count is a multiple of 40 and give the effect 80 ticks, which leaves a comfortable overlap. The cost is that the bonus can take up to two seconds to appear and lingers for at most four seconds after a piece is removed. A stronger Resistance from another source should not be weakened, since the game probably keeps the higher amplifier when effects combine; that is worth checking in play.

With all four pieces on and a tick count of 80, the present code does nothing, while the new code grants Resistance I for 80 ticks; at tick 81 it does nothing and the running effect carries on. With iron boots in place of the tanzanite ones, tick 80 grants nothing either before or after. A test should pin down both cases, the lapse after removing one piece, and that the client side never applies the effect. The header comment also has to change, because constants are no longer the only difference it should describe.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor base with the same shape as the tantalum armor: each constructor call
  * wraps a new anonymous IArmorMaterial around the slot and properties that a nested per-slot
- * subclass supplies. Each subclass overrides getArmorTexture with a fixed path. Only the constants
+ * subclass supplies. Each subclass overrides getArmorTexture with a fixed path, and Helmet also
+ * grants Resistance while the full set is worn. Apart from that effect, only the constants
  * differ, including a multiplier of 25 instead of 1000, non-zero returns from the last two float
  * getters, and the TANZANITE ingredient.
  */
@@ -9,6 +10,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,7 +18,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -68,6 +73,18 @@
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
+		// Only the helmet checks for the full set, so the check is not repeated by every worn piece.
+		// The effect lasts 80 ticks and is refreshed every 40, so it never lapses while the set is on.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (!world.field_72995_K && player.field_70173_aa % 40 == 0
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 80, 0, true, false));
+			}
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/topaz_armor_-2.png_3_layer_1.png";
